The edit screen lists appliances in whatever order they happen to be stored, so a household with many devices has to read the whole list to find the one to rename or delete. The rows should come in name order, following the rules of the user's language. Numbers inside names should count as numbers, so that "Heater 2" comes before "Heater 10". Appliances without a name, or with a blank one, belong at the end, and those with equal names keep their present relative order. Tapping a row must still act on that appliance, and the stored list must stay as it is.

loadDevices appends one row per stored appliance with devices.add(map) and then returns the list just as the loop left it. Nothing between the last append and the return arranges the rows, so the order on screen is the order of storage, which is probably the order in which the devices were added. That is tolerable with three devices and tiresome with fifteen, and this is the screen where people come looking for one particular device.

The first question is where the ordering belongs. EditDeviceHandler calls loadDevices to get the rows and sets the item click listener, and EditDeviceItemClickListener calls loadDevices again when a row is tapped. The listener most likely uses the tapped position as an index into that second list. If I ordered the rows only where they are displayed, position 0 on screen and position 0 in the listener could be different appliances, and a delete could hit the wrong one. Sorting inside loadDevices gives both callers the same sequence, so neither of them has to change.

The list being sorted is the local devices list, created anew on each call, not the stored one. Collections.sort therefore rearranges only the rows handed out. Any other screen that reads the stored appliances keeps seeing them in their stored order, and nothing saved is touched. I deliberately avoid sorting the stored list itself, since that would spread a display choice of this screen to the rest of the program.

Next is what name order means. A plain String.compareTo works on character codes: it puts every capital before every small letter, and it orders Chinese names by code point, which means little to a reader. Collator.getInstance() follows the default locale, so it is the right tool for the text. I keep one collator per activity in a field instead of asking for a new one at every comparison.

A collator alone still goes wrong on numbered devices. It compares digit by digit, so "Heater 10" lands before "Heater 2" because 1 is less than 2. Numbered names are a natural way to label several devices of one kind, so I compare names run by run. runEnd finds where a stretch of digits or of other characters stops. Two digit runs compare by value, two text runs go through the collator, and a digit run goes before a text run. The first difference decides, and if one name runs out first, the shorter one leads.

Take stored names "Heater 10", "lamp" and "Heater 2", in that order. Today the rows come back exactly so. With the new ordering, "Heater 10" and "Heater 2" share the text run "Heater ", then 2 is less than 10, so "Heater 2" goes first. "lamp" is decided on its first text run and goes last, because the collator ranks l after h whatever the case. The result is "Heater 2", "Heater 10", "lamp".

For names that are missing, take a first row whose NAME is null and a second named "Boiler". Today the nameless row stays on top. Under the new ordering nameOf turns null into an empty string, the comparator sees one empty name, returns a positive number for the nameless row, and "Boiler" comes first. A name made only of spaces is trimmed to nothing and treated the same way. The trimming serves the comparison alone; the value in the row is left untouched, so the displayed text does not change.

Collections.sort is stable, and I rely on that for ties. Two appliances both called "Heater" compare as 0 and keep their stored order, as do two nameless ones. "Heater 02" and "Heater 2" also tie, because both digit runs have the value 2. Since both callers run the same stable sort over the same stored list, ties cannot make them disagree.

The comparator has to be consistent, because some versions of the sort throw IllegalArgumentException when it is not. Each kind of run has its own consistent order, the digits-first rule separates the two kinds, and comparing run after run preserves that. I use BigInteger for digit runs so that a long serial-like number in a name cannot overflow or throw. The digit test accepts only 0 to 9, so digits of other scripts are simply treated as text.

One consequence deserves care. Renaming a device can now move its row, where before only the label would change. onResume starts the online query each time, and the handler then fetches the rows again, so the screen should catch up. Until it does, the old rows may still be displayed while loadDevices already gives the new order. The progress display probably blocks taps in that interval, but that still has to be checked, along with what happens when the query fails. A delete already shifts positions in the same way today, so the risk is not new, only somewhat wider. I note the move in the comment in onResume.

A test should pin the three-name example, a null and a blank name both ending up last, and two equal names with different SERIAL values staying in stored order. It should also check that the stored list has the same sequence after the call as before, and that two calls in a row return the rows in the same order, since tapping depends on that.

@@ -16,12 +16,16 @@
 import com.js.utility.NetTasks;
 import com.js.vandelo_domestic.R;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 设备编辑：列出全部家电，点击修改名称或删除，右键添加设备。
+ * 设备编辑：按名称顺序列出全部家电，点击修改名称或删除，右键添加设备。
  */
 public class EditDeviceActivity extends TitleListActivity {
 
@@ -32,6 +36,22 @@
 	public AdapterView.OnItemClickListener itemClickListener = new EditDeviceItemClickListener(this);
 
 	Handler handler = new EditDeviceHandler(this);
+
+	private final Collator collator = Collator.getInstance();
+
+	/**
+	 * Orders rows by NAME. Rows without a name come last.
+	 */
+	private final Comparator<Map<String, Object>> nameOrder = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			String leftName = nameOf(left);
+			String rightName = nameOf(right);
+			if (leftName.length() == 0 || rightName.length() == 0) {
+				return (leftName.length() == 0 ? 1 : 0) - (rightName.length() == 0 ? 1 : 0);
+			}
+			return compareNames(leftName, rightName);
+		}
+	};
 
 	/**
 	 * Starts cls with a bare intent. The request code is 0.
@@ -45,7 +65,8 @@
 	}
 
 	/**
-	 * Every stored appliance, online or not, as NAME, SERIAL (its code) and CHANNELID.
+	 * Every stored appliance, online or not, as NAME, SERIAL (its code) and CHANNELID, in name
+	 * order. The list on screen and the click listener both rely on getting the same order here.
 	 */
 	final ArrayList<Map<String, Object>> loadDevices() {
 		ArrayList<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
@@ -65,7 +86,54 @@
 				devices.add(map);
 			}
 		}
+		// The sort is stable: rows with equal names keep their stored order.
+		Collections.sort(devices, nameOrder);
 		return devices;
+	}
+
+	private static String nameOf(Map<String, Object> row) {
+		Object name = row.get("NAME");
+		return name == null ? "" : name.toString().trim();
+	}
+
+	/**
+	 * Compares run by run: digits by value, other text by the rules of the user's language.
+	 */
+	private int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			String leftRun = left.substring(i, runEnd(left, i));
+			String rightRun = right.substring(j, runEnd(right, j));
+			boolean leftDigits = isDigit(leftRun.charAt(0));
+			int result;
+			if (leftDigits != isDigit(rightRun.charAt(0))) {
+				result = leftDigits ? -1 : 1;
+			} else if (leftDigits) {
+				result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+			} else {
+				result = collator.compare(leftRun, rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i += leftRun.length();
+			j += rightRun.length();
+		}
+		// At least one name is used up; the one with text left over goes second.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int runEnd(String text, int start) {
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -94,7 +162,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A rename or delete on the next screen changes the list.
+		// A rename or delete on the next screen changes the list; a rename can also move the row.
 		NetTasks.startOnlineQuery(showProgress(R.string.query_device_state), handler, this);
 	}
 }
